Both tests for NotificationPushData assemble their push message by hand. Each repeats the same uuid literal, the same payload map with the PAYMENT type and the "data" string, and the same call that turns the map into a message. The fields a test is really about get lost among this setup, and any change to how a payload is put together has to be made twice. Please have the common setup written once, so that each test shows only the fields that matter to it. Every existing check and expected value must stay as it is.

Both tests go through the same steps. Each builds a JSONObject with a notificationUuid, serialises it into the "data" entry of a map, puts the decimal text of NotificationType.PAYMENT.value under "type", passes the map to PushNotificationMessage.fromPayload and wraps the result in NotificationPushData. Only the remaining JSON fields differ. The first test adds sendTime, documentId, sendDocumentId and viewModel, while the second adds only date.

The cause is simply that the second test repeats the setup of the first. The uuid literal appears twice, once parsed through UUID.fromString and once as a bare string. The remark about the type being carried as decimal text stands only in the first test, although the second depends on the same detail. In the date test the single interesting value, 2024-05-01 10:00:00.999999+03:00, sits among lines that have nothing to do with time.

I want one private function in the test class that takes the extra fields and returns the finished NotificationPushData. Returning the push rather than the message fits both tests, because neither uses the message for anything except constructing the push. The uuid becomes a private property of the class, since the function needs it for the JSON and the first test needs it for its expected NotificationUUID. The remark about the decimal text moves into the function, next to the map it explains.

The function could instead accept a ready JSONObject, which would be the smallest step from the present code. However, each test would then still have to put notificationUuid itself, and that is part of the repetition I want to remove. A JSONObject prepared as a class property and filled by each test would also work, but then the setup would be split between a mutable property and the test body. A lambda with JSONObject as its receiver keeps the put calls that the tests already use, including the nested JSONObject for viewModel, and leaves the differing fields visible at the call.

For the date test, the present lines produce a "data" object with two keys: notificationUuid, holding 0f8fad5b-d9cb-469f-a165-70867728950e, and date. With the new lines the function puts uuid.toString() first and the lambda then puts date. The literal is already in the lower-case canonical form that UUID.toString() returns, so the string is identical and the object has the same two keys with the same values. The expected sendTime therefore remains 1714546800999.

For the first test, the object has five keys today: notificationUuid, sendTime 1000, documentId doc-1, sendDocumentId as the string 42, and viewModel with type 7. After the change the function supplies the first key and the lambda the other four, in the same order. The expected identifier is still NotificationUUID(uuid, 7), where uuid now refers to the class property instead of a local variable of the same name, so the assertions that use it need no rewording.

There are two details to watch. The lambda is declared to return Unit while put returns the JSONObject; Kotlin discards the value of the last expression in that case, so the tests need no extra line. Also, sendTime must not be given a default inside the function. The date test only has meaning when sendTime is absent, and a default there could let the test stop exercising the date fallback. For that reason the function adds nothing but the uuid, and its comment says so.

No new test case is needed, because the rule being checked does not change. What has to hold is that both tests keep their names, their assertions and their expected values, and that the comments on the view model's type and on the missing sendTime stay beside the fields they describe. The function and the property are private to the test class, so nothing outside it is affected. UUID, JSONObject and PushNotificationMessage are all used here already, so the imports stay as they are.

@@ -24,23 +24,18 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationPushDataTest {
 
+    private val uuid = UUID.fromString("0f8fad5b-d9cb-469f-a165-70867728950e")
+
     @Test
     fun `push message gives notification type, uuid and card transfer data`() {
-        val uuid = UUID.fromString("0f8fad5b-d9cb-469f-a165-70867728950e")
         // The view model's type 7 becomes the model type of the NotificationUUID, and the string
         // "42" becomes the Long 42.
-        val data = JSONObject()
-            .put("notificationUuid", uuid.toString())
-            .put("sendTime", 1000L)
-            .put("documentId", "doc-1")
-            .put("sendDocumentId", "42")
-            .put("viewModel", JSONObject().put("type", 7))
-        // The type goes in as the decimal text of PAYMENT's value, just as a payload carries it.
-        val message = PushNotificationMessage.fromPayload(
-            mapOf("type" to NotificationType.PAYMENT.value.toString(), "data" to data.toString())
-        )
-
-        val push = NotificationPushData(message)
+        val push = paymentPush {
+            put("sendTime", 1000L)
+            put("documentId", "doc-1")
+            put("sendDocumentId", "42")
+            put("viewModel", JSONObject().put("type", 7))
+        }
 
         assertEquals(NotificationType.PAYMENT, push.notificationType)
         assertEquals(NotificationUUID(uuid, 7), push.notificationUuid)
@@ -56,15 +51,22 @@
     @Test
     fun `push message without send time takes it from a date with microseconds`() {
         // No sendTime here, so the time comes from "date".
-        val data = JSONObject()
-            .put("notificationUuid", "0f8fad5b-d9cb-469f-a165-70867728950e")
-            .put("date", "2024-05-01 10:00:00.999999+03:00")
+        val push = paymentPush { put("date", "2024-05-01 10:00:00.999999+03:00") }
+
+        // The +03:00 offset is subtracted, so 10:00 becomes 07:00 UTC, and the fraction .999999 is
+        // cut to 999 ms, the last digits of the expected value.
+        assertEquals(1714546800999L, push.transferData.sendTime)
+    }
+
+    /**
+     * Reads a PAYMENT push whose "data" holds [uuid] and the fields put by [fill], and nothing else.
+     */
+    private fun paymentPush(fill: JSONObject.() -> Unit): NotificationPushData {
+        val data = JSONObject().put("notificationUuid", uuid.toString()).apply(fill)
+        // The type goes in as the decimal text of PAYMENT's value, just as a payload carries it.
         val message = PushNotificationMessage.fromPayload(
             mapOf("type" to NotificationType.PAYMENT.value.toString(), "data" to data.toString())
         )
-
-        // The +03:00 offset is subtracted, so 10:00 becomes 07:00 UTC, and the fraction .999999 is
-        // cut to 999 ms, the last digits of the expected value.
-        assertEquals(1714546800999L, NotificationPushData(message).transferData.sendTime)
+        return NotificationPushData(message)
     }
 }
